A wood box can only ever be filled. Giving it a different hidden object leaves the old one invisible and inactive on the board, with nothing left to reveal it. There is also no way to empty a box again: passing null crashes. Level setup and tests need to replace or clear a box's contents safely, with any displaced object returned to normal play.

Today setInside unconditionally copies value.mId into mInsideId, stores the object in mInside, and then deactivates it and sets its sprite alpha to 0. Only the animation-finished handler in blow() undoes both, and it only touches whatever mInside holds when the explosion ends. So if setInside is called a second time, the first object is dropped from mInside while still inactive and transparent. No code path will ever reveal it again, and it is effectively lost but still sitting in the world. Calling setInside(null) to empty a box fails immediately on value.mId with a NullPointerException.

Take a concrete case. A box holds zombie Z, and level setup then calls setInside(bonus B). Under the present lines Z keeps alpha 0 and stays inactive, mInside becomes B, and mInsideId becomes B's id. When the box blows, only B appears. Under the new lines Z first gets alpha 1 and setActive(true), which mirrors what the finish handler does, and then B is hidden as before. For setInside(null), the present lines throw. The new lines restore the old content, set mInsideId back to -1 and mInside to null. The finish handler already checks mInside for null, so the box then explodes with nothing inside, and the id check in LevelCreator, probably guarded by mInsideId >= 0, treats it as empty.

I keep this inside setInside rather than adding a separate clear method. Callers already use setInside as the single entry point, and the field comment says mInsideId is changed only by setInside or by loading. Handling null there keeps that statement true. I only need to extend the comment to say that null empties the box and resets the id to -1. Restoring the displaced object uses exactly the two calls the finish handler makes, setAlpha(1) and setActive(true), so a displaced object ends up in the same state as one revealed by an explosion.

There are a few edge cases. Passing the object that is already inside must not flash it visible, so the restore only runs when mInside differs from value. After loading, mInside is null while mInsideId may be set. The restore then does nothing, and a following setInside(null) still resets the id, which is the intended meaning of emptying. If the box is already mid-explosion, changing its content simply changes what the finish handler reveals, and that behaviour stays the same. Existing calls that pass a fresh object into an empty box behave exactly as today.

A test should put a box on the board, call setInside with one object and then with another, and assert that the first one is active with alpha 1 while the second is inactive with alpha 0. A second case should call setInside(null) and check that mInsideId is -1, that mInside is null, and that the previous object is visible and active again.

@@ -25,7 +25,8 @@
 
     /**
      * mInside holds the hidden object, and mInsideId keeps its id for saving. mInsideId starts at
-     * -1 and is changed only by setInside or by loading.
+     * -1 and is changed only by setInside or by loading. setInside(null) empties the box and
+     * resets mInsideId to -1.
      */
     public BaseObj mInside;
     public int mInsideId = -1;
@@ -45,6 +46,18 @@
     }
 
     public void setInside(BaseObj value) {
+        // An object displaced by a new one (or by emptying the box) is revealed and activated
+        // again, just as the animation-finished handler would do, so it is not left hidden.
+        if (mInside != null && mInside != value) {
+            mInside.getCurrentSprite().setAlpha(1);
+            mInside.setActive(true);
+        }
+        if (value == null) {
+            // Passing null empties the box.
+            mInsideId = -1;
+            mInside = null;
+            return;
+        }
         mInsideId = value.mId;
         mInside = value;
         // The hidden object is deactivated and made fully transparent, and the box's
